The IDs table on the general page of a scheduled job's properties can show stale values. Setting the job ID, schedule ID, job name or schedule name on the page only stores the value. The table is never told that anything changed, so a page that is already on screen keeps showing the old cells. They update only when something else happens to repaint it. Each of these setters should update the matching cell of the table at once, whenever it is called. The values shown before the first setter call stay as they are: "0" for IDs and empty names.

The page keeps four private fields, `_jobID`, `_scheduleID`, `_jobName` and `_scheduleName`. The nested `IDsTableModel` reads them through a back reference, `page`, each time `getValueAt` is called. The four public setters assign the field and do nothing else. The comment in `setJobIDField` says as much: the table shows the value only when it next reads row 0, column 1.

A `JTable` does not poll its model. It asks for cell values only when it paints, and it repaints a cell after the model fires a `TableModelEvent` for it. `IDsTableModel` extends `AbstractTableModel` but never calls any of the `fireTable...` methods. A setter called after the table has been painted therefore leaves the old text on screen. Correct output then depends on the order of calls, on whether the dialog is already visible, and on some unrelated repaint happening. The properties dialog fills the page right after constructing it, so the bug is usually hidden. It is still a real defect in the page's contract: "set the field" should mean "the field shows this".

Take an example. Suppose the page has been painted once, so row 0 reads "0" in the ID column and nothing in the name column. A call to `setJobIDField(42)` leaves `_jobID` at 42, but the cell still shows "0" until the window is resized or covered. With the fix, the same call stores 42 and fires an update for row 0, column 1. The table repaints that cell as "42" right away. In the same way, `setScheduleNameField("nightly")` today changes nothing on screen. Afterwards, row 1, column 2 repaints as "nightly".

The smallest fix is to keep the fields on the page and have each setter call `_model.fireTableCellUpdated(...)`. That works, but it keeps an odd split: the data lives on the page, the view logic lives in the model, and the model reaches back into the page's private fields. Anyone adding a setter later has to remember to fire the event by hand. I would rather move the four values into `IDsTableModel` itself. It then owns what it reports, and its own package-private setters both store the value and fire the cell update. The page setters just delegate. The back reference goes away, and the model is constructed without arguments.

I also considered `fireTableDataChanged` in every setter. It is simpler, but it throws away the table's selection and repaints every cell. Each setter touches exactly one known cell. Row 0 is the job and row 1 the schedule, both fixed by `getRowCount`. Column 1 is the ID and column 2 the name, matching `TABLE_HEADERS` and the existing switch in `getValueAt`. `fireTableCellUpdated(row, column)` is the precise event for that. Column reordering is disabled on the table header, and the event uses model indices anyway, so the column numbers are safe.

I do not skip the event when the value is unchanged. Firing for an equal value costs one cell repaint. The setters are called once per dialog fill, so a comparison, especially a null-safe one for names, would add code without a visible benefit.

`getValueAt` keeps its structure. Only the four reads change, from `page._jobID` and friends to the model's own fields. The comment that IDs show as decimal text, "0" before `setJobIDField` is called, stays true: the model's int fields start at 0 and the names at null. The bounds check at the top is left alone. It is loose, but as its comment explains, out-of-range indices already fall through to the default branches and return null.

The field comment on the page has to change, since the page no longer holds the four values. It will say that the model holds them and keep the note about initial values. The constructor comment about the model keeping a reference to the page becomes false, so it is replaced by one saying the model holds the values and notifies the table. The comment in `setJobIDField` is rewritten, because the value is no longer merely stored.

For callers nothing changes in signature or meaning. `setJobIDField`, `setScheduleIDField`, `setJobNameField` and `setScheduleNameField` keep their names and parameter types. The property dialogs call them right after `new ScheduledJobPropGOPage1()`, before anything is shown, and they get exactly the same displayed values as today. The preferred-size computation in the constructor runs before any setter, with the table's initial "0" and empty names. That is unaffected. `IDsTableModel` is a package-private nested class, so the change to its constructor is probably not relied on elsewhere. That still has to be checked in the package.

The events fire on whatever thread calls the setter. Swing expects model changes on the event dispatch thread. The dialogs probably build and fill the page there, as is usual for property sheets, so that is no new constraint. It was already required for the owner text field, whose `setText` fires document events to listeners added through `addDocumentListener`.

A test should create the page and attach a `TableModelListener` to its table model. It should then call each of the four setters once. Each call should produce exactly one event, for the expected single cell: job ID at (0, 1), job name at (0, 2), schedule ID at (1, 1) and schedule name at (1, 2). After each call, `getValueAt` should return the new value, with IDs as decimal strings. Before any setter, the ID cells should read "0" and the name cells null. The type column should still read the job and schedule labels.

@@ -51,14 +51,10 @@
     private ASETextLabel _enabledTextLabel;
     private ASATextField _ownerTextField;
     /**
-     * The table model reads the four fields below each time it asks for a cell value. The IDs
+     * The table model holds the job and schedule IDs and names shown in the IDs table. The IDs
      * start as 0 and the names as null until their setters are called.
      */
     private IDsTableModel _model;
-    private String _jobName;
-    private String _scheduleName;
-    private int _jobID;
-    private int _scheduleID;
 
     /**
      * Create the sub-panel for scheduled jobs basic information.
@@ -70,9 +66,9 @@
         // -------------------------------------
         ASALabel imageLabel = new ASALabel(new ImageIcon(ASEImages.getScheduledJobLargeImage()), SwingConstants.LEFT);
         _idTextLabel = new ASETextLabel();
-        // The model keeps a reference to this page so it can read the job and schedule fields
-        // directly.
-        _model = new IDsTableModel(this);
+        // The model holds the job and schedule values itself and tells the table when one of them
+        // changes.
+        _model = new IDsTableModel();
         JTable idsTable = new JTable(_model);
         idsTable.setRowSelectionAllowed(false);
         idsTable.setColumnSelectionAllowed(false);
@@ -184,8 +180,9 @@
      */
     public void setJobIDField(int jobID)
     {
-        // This only stores the value. The IDs table shows it when it next reads row 0, column 1.
-        _jobID = jobID;
+        // The model notifies the IDs table, so row 0, column 1 repaints even when the page is
+        // already showing.
+        _model.setJobID(jobID);
     }
 
     /**
@@ -195,7 +192,7 @@
      */
     public void setScheduleIDField(int scheduleID)
     {
-        _scheduleID = scheduleID;
+        _model.setScheduleID(scheduleID);
     }
 
     /**
@@ -205,7 +202,7 @@
      */
     public void setJobNameField(String jobName)
     {
-        _jobName = jobName;
+        _model.setJobName(jobName);
     }
 
     /**
@@ -215,7 +212,7 @@
      */
     public void setScheduleNameField(String scheduleName)
     {
-        _scheduleName = scheduleName;
+        _model.setScheduleName(scheduleName);
     }
 
     /**
@@ -307,13 +304,60 @@
     static class IDsTableModel extends AbstractTableModel {
 
         /**
-         * Through this reference the model reads the page's private ID and name fields.
-         */
-        private final ScheduledJobPropGOPage1 page;
-
-        IDsTableModel(ScheduledJobPropGOPage1 page)
-        {
-            this.page = page;
+         * The values shown in the table. Row 0 is the job and row 1 the schedule; column 1 is the
+         * ID and column 2 the name.
+         */
+        private int _jobID;
+        private int _scheduleID;
+        private String _jobName;
+        private String _scheduleName;
+
+        IDsTableModel()
+        {
+        }
+
+        /**
+         * Set the job id and repaint its cell (row 0, column 1).
+         *
+         * @param jobID The job id to be shown.
+         */
+        void setJobID(int jobID)
+        {
+            _jobID = jobID;
+            fireTableCellUpdated(0, 1);
+        }
+
+        /**
+         * Set the schedule id and repaint its cell (row 1, column 1).
+         *
+         * @param scheduleID The schedule id to be shown.
+         */
+        void setScheduleID(int scheduleID)
+        {
+            _scheduleID = scheduleID;
+            fireTableCellUpdated(1, 1);
+        }
+
+        /**
+         * Set the job name and repaint its cell (row 0, column 2).
+         *
+         * @param jobName The job name to be shown.
+         */
+        void setJobName(String jobName)
+        {
+            _jobName = jobName;
+            fireTableCellUpdated(0, 2);
+        }
+
+        /**
+         * Set the schedule name and repaint its cell (row 1, column 2).
+         *
+         * @param scheduleName The schedule name to be shown.
+         */
+        void setScheduleName(String scheduleName)
+        {
+            _scheduleName = scheduleName;
+            fireTableCellUpdated(1, 2);
         }
 
         /**
@@ -394,9 +438,9 @@
                         case 1:
                             // IDs are shown as decimal text, for example "0" before setJobIDField
                             // has been called.
-                            return String.valueOf(page._jobID);
+                            return String.valueOf(_jobID);
                         case 2:
-                            return page._jobName;
+                            return _jobName;
                         default :
                            return null;
                     }
@@ -405,9 +449,9 @@
                         case 0:
                             return SCHEDULE;
                         case 1:
-                            return String.valueOf(page._scheduleID);
+                            return String.valueOf(_scheduleID);
                         case 2:
-                            return page._scheduleName;
+                            return _scheduleName;
                         default :
                            return null;
                     }
